When I search my trade wallet by coin symbol, the coin I typed can sit below other wallets that merely contain those letters. Please show an exact symbol match first, then symbols beginning with the query, then the remaining matches, so the intended coin is easy to find.

The search keeps a wallet when the query occurs anywhere in a field such as `asset` or `namefa`, ignoring case. The result of that filter goes to the adapter in whatever order `sortedList` already has, and that order takes no account of how well a wallet matches. A short symbol is often part of longer ones, so the coin the user typed in full can end up below wallets that only contain it. The callback then scrolls to position 0, which is the row where the best match should be.

I sort the filtered matches by a small rank: 0 when `asset` equals the query, 1 when `asset` starts with it, and 2 for everything else the filter let through. `sortedBy` is stable, so wallets with the same rank keep their relative order from `sortedList`. Ranking after the filter is better than changing how the positive and zero balance lists are built, because an exact match with no balance should still be able to rise above a partial match that has one. Narrowing the filter itself would also put the right coin on top, but it would hide wallets that users can find today.

Take the query "eth" and a `sortedList` with STETH, ETHW and ETH in that order. Today all three pass the filter and are submitted in that same order, with ETH last. With the ranks 2, 1 and 0, the submitted order becomes ETH, ETHW, STETH. For the query "th" all three rank 2, so their order stays STETH, ETHW, ETH.

The rank ignores case, as the filter does, and a null `asset` gets 2, so a wallet matched only through `namefa` stays in the results. The comment that describes the search order needs to mention the ranking as well. A test should pin down the three ranks, a lower-case query, a null `asset`, and the unchanged order among equal ranks.

@@ -166,7 +166,8 @@
                 }
             } else {
                 // A non-empty query always searches both positive and zero balances, whatever the
-                // checkbox says, in the same order as above.
+                // checkbox says, in the same order as above. The matches are then ranked by
+                // searchRank, and this order only decides between equal ranks.
                 val haveBalanceList: List<GetWalletsResponse.Wallet> = walletList.filter {
                     it.tradeBalance?.toDoubleOrNull() ?: 0.0 > 0.0
                 }.sortedWith(
@@ -212,7 +213,7 @@
                     ) == true
                             || it.asset?.contains(search, true) == true
                             || it.namefa?.contains(search, true) == true
-                }, Runnable {
+                }.sortedBy { searchRank(it, search) }, Runnable {
                     binding.RecyclerViewMain.scrollToPosition(0)
                 })
             } else {
@@ -223,6 +224,18 @@
         }
     }
 
+
+    /**
+     * Lower ranks are listed first: 0 when the asset equals the query, 1 when it starts with the
+     * query, and 2 for any other match. Case is ignored, and a null asset ranks 2.
+     */
+    private fun searchRank(wallet: GetWalletsResponse.Wallet, search: String): Int {
+        return when {
+            wallet.asset.equals(search, true) -> 0
+            wallet.asset?.startsWith(search, true) == true -> 1
+            else -> 2
+        }
+    }
 
     override fun bindViews() {
 
